On the organization detail page, nothing tells the user whether an edited text has been uploaded yet, and pressing save with nothing changed still sends the whole profile and announces success. A text that was emptied is never uploaded, yet the save looks successful all the same.

The save button should show how many texts have edits still to be uploaded, and go back to its plain label once they are saved. If there is nothing to upload, pressing save should send nothing, announce nothing and say why, with a separate message when a text was only emptied.

The fragment keeps one working copy of each text: save_about, save_scode, save_honor and save_experience. initDate fills them from the bean, and the receiver overwrites them when an edited text comes back. Once the receiver has written a new value, the old one is gone from the save_ field, and the bean still has only the loaded text, so after an upload nothing in the class can say whether a text differs from what the server holds.

That is the root of both symptoms. savedata goes straight into building the signing map without asking whether there is any reason to, and the button has nothing to display. A second copy of the four texts, meaning what the server is last known to have, gives both questions an answer.

I add four saved_ fields that start empty like the save_ fields. At the end of initDate they take over whatever was just loaded, because the bean is the best knowledge of the stored profile at that moment. The host activity builds the fragment with change_data, so this is the normal path. If the fragment comes from the no-argument constructor, there is no bean, both sets stay empty, and the count starts at zero, which is right as far as the page can know.

A plain dirty flag set in the receiver would be shorter, but it gives wrong answers. A user can open an editor and send back the same text, or change it and then change it back, and a flag would still report an edit. It also cannot say how many texts are waiting. Comparing strings handles all of these without extra bookkeeping, and four short comparisons cost nothing here.

Empty texts need care. Only the non-empty save_ fields are sent, so emptying a text never reaches the server. Sending an empty value instead would change what the endpoint receives, and I do not know how it treats one, so I leave the request alone. The count therefore covers only texts that are non-empty and differ from the saved copy: exactly the edits that an upload would carry.

When the count is zero, savedata stops before any request and shows a toast. If some text is empty while its saved copy is not, the toast says that emptied content is not saved; otherwise it says there is nothing to save. Today the emptied case ends in an upload that omits the text and, if the server answers ok, in a success broadcast, which misleads the user.

Take a bean with about text "A" and scope "B", and the other two null. Pressing save at once currently uploads "A" and "B" again and sends the change1 broadcast when the status is ok. With the new code saved_about is "A" and saved_scode is "B", the count is 0, and the press ends in the nothing-to-save toast. If the about text comes back as "A2", the count is 1, the button label gets "(1)" appended, and the press uploads as before.

Now let the about text come back empty instead. save_about is "" while saved_about is still "A". The count stays 0 and the emptied check is true, so the user learns that the removal will not be stored. If the scope is edited as well, the count is 1 and the upload proceeds without the about text. The separate message does not appear then, because there is something real to save and the normal result follows.

The answer arrives later than the press, and the user can edit a text in between. If the callback copied the current save_ fields, an edit made while the request was running would be marked as stored without having been sent. So savedata keeps final copies of the four texts before it builds the request, and the callback passes those on. With "A2" sent and "A3" typed before the answer, saved_about becomes "A2", save_about is "A3", and the button still shows one unsaved text.

For the same reason, markSaved skips empty strings. A text that was empty at the time of sending was not part of the upload, so the server still has its earlier value and the saved copy should keep it. If the user later types the old text again, it is correctly seen as unchanged. Two overlapping saves answered in reverse order could leave an older text as the saved copy; the usual result is one more upload offered, but an edit back to that older text would then count as nothing to upload.

The button label comes from the layout, and I do not want to hard-code it. refreshSaveButton reads it from the button the first time it runs and builds every later label from that copy, so the number never piles up on itself. The first call is made before any count has been written, either at the end of initDate or, without a bean, in the receiver. The button probably carries a text in the layout; if it does not, the number alone appears, which is still readable.

I considered disabling the button while nothing is pending. That would prevent the needless upload too, but a grey button explains nothing, least of all to someone who has just emptied a text and expects to save that. Keeping it clickable with a reason is friendlier, and its look does not depend on how the layout styles a disabled state.

One consequence is visible outside the fragment: a press with nothing to upload no longer leads to a change1 broadcast. Listeners probably use it to reload the profile, and there is nothing new to reload in that case, but it still has to be checked that no screen relies on the broadcast merely to close itself. When something is uploaded, the broadcast goes out after the saved copies are updated.

Tests should pin the count after loading, after an edit, after an edit that restores the loaded text, and after a text is emptied. They should also check that a press with a count of zero sends no request and picks the right one of the two messages. The most valuable case is an edit made between sending and the ok answer, which must leave the count at 1. A status other than ok must leave the count as it was, since markSaved runs only in the ok branch.

@@ -3,9 +3,11 @@
  * editor for each, takes the edited text back by broadcast and uploads the values. init registers
  * a receiver for the "text" action. Each row click hands the current value under its own key
  * ("two", "three", "fore", "five") to ChangeInfomationText through the ActivityManager, and the
- * receiver uses the same key to decide which save_ field and TextView to update. savedata sends
- * the non-empty save_ fields with the token and a sign, and announces success with a "change1"
- * broadcast; the receiver is unregistered in onDestroy.
+ * receiver uses the same key to decide which save_ field and TextView to update. The saved_ fields
+ * hold the texts last known to be on the server; the save button shows how many save_ texts are
+ * still to be uploaded, and savedata sends nothing when there are none. Otherwise savedata sends
+ * the non-empty save_ fields with the token and a sign, takes the sent texts over as saved_ on
+ * success and announces it with a "change1" broadcast; the receiver is unregistered in onDestroy.
  */
 package com.example.he.lookyi.fragment;
 
@@ -71,6 +73,21 @@
     private String save_honor = "";
     private String save_experience = "";
 
+    /**
+     * The texts last known to be stored on the server: the loaded ones at first, then those of the
+     * latest successful upload. Comparing them with the save_ fields shows what is unsaved.
+     */
+    private String saved_about = "";
+    private String saved_scode = "";
+    private String saved_honor = "";
+    private String saved_experience = "";
+
+    /**
+     * Label of the save button as the layout defines it, without the number of unsaved texts; read
+     * from the button on the first refresh.
+     */
+    private String save_label = null;
+
 
     private ActivityManager activityManager = null;
     /**
@@ -125,6 +142,12 @@
             text_Performance_experience.setText(String.valueOf(change_data.getShow_history()));
             save_experience = String.valueOf(change_data.getShow_history());
         }
+        // What was just loaded is what the server holds, so nothing is unsaved yet.
+        saved_about = save_about;
+        saved_scode = save_scode;
+        saved_honor = save_honor;
+        saved_experience = save_experience;
+        refreshSaveButton();
     }
 
     @Override
@@ -176,6 +199,23 @@
 
 
     private void savedata(){
+
+        if(countUnsaved() == 0){
+            // An emptied text is never uploaded, so the user is told that instead of a success.
+            if(hasEmptied()){
+                ToastUtil.showToast(getActivity(),"清空的内容不会被保存");
+            }else{
+                ToastUtil.showToast(getActivity(),"没有需要保存的修改");
+            }
+            return;
+        }
+
+        // The user can go on editing while the upload runs, so the callback needs the texts as
+        // they were sent, not the save_ fields as they are when the answer arrives.
+        final String sent_about = save_about;
+        final String sent_scode = save_scode;
+        final String sent_honor = save_honor;
+        final String sent_experience = save_experience;
 
         // The signing map and the body get the same keys and values, apart from sign itself; for
         // example, with only the about text set, both hold token and about_info.
@@ -227,6 +267,8 @@
                     // and a body that is not JSON or lacks status only prints the stack trace.
                     if(jso_result.get("status").equals("ok")){
 
+                        markSaved(sent_about,sent_scode,sent_honor,sent_experience);
+
                         // Tells listeners of the "change1" action that the profile was saved.
                         Intent intent = new Intent("change1");
                         intent.putExtra("change1","ok");
@@ -241,6 +283,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the texts of a successful upload over as the state of the server. An empty text was
+     * not part of the upload, so the server still has the earlier one and saved_ keeps it.
+     */
+    private void markSaved(String about,String scode,String honor,String experience){
+        if(!about.equals("")){
+            saved_about = about;
+        }
+        if(!scode.equals("")){
+            saved_scode = scode;
+        }
+        if(!honor.equals("")){
+            saved_honor = honor;
+        }
+        if(!experience.equals("")){
+            saved_experience = experience;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * True for an edit that an upload would carry; an empty text is left out of the upload.
+     */
+    private boolean isUnsaved(String current,String saved){
+        return !current.equals("") && !current.equals(saved);
+    }
+
+    /**
+     * True when the user removed a text that the server still has.
+     */
+    private boolean isEmptied(String current,String saved){
+        return current.equals("") && !saved.equals("");
+    }
+
+    private int countUnsaved(){
+        int count = 0;
+        if(isUnsaved(save_about,saved_about)){
+            count++;
+        }
+        if(isUnsaved(save_scode,saved_scode)){
+            count++;
+        }
+        if(isUnsaved(save_honor,saved_honor)){
+            count++;
+        }
+        if(isUnsaved(save_experience,saved_experience)){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasEmptied(){
+        return isEmptied(save_about,saved_about)
+                || isEmptied(save_scode,saved_scode)
+                || isEmptied(save_honor,saved_honor)
+                || isEmptied(save_experience,saved_experience);
+    }
+
+    /**
+     * Shows the number of unsaved texts behind the label, or the plain label when there are none.
+     */
+    private void refreshSaveButton(){
+        if(save_label == null){
+            save_label = String.valueOf(save_btn.getText());
+        }
+        int count = countUnsaved();
+        if(count == 0){
+            save_btn.setText(save_label);
+        }else{
+            save_btn.setText(save_label + "(" + count + ")");
+        }
     }
 
     @Override
@@ -273,6 +388,8 @@
                 save_experience = intent.getStringExtra("five");
                 text_Performance_experience.setText(intent.getStringExtra("five"));
             }
+            // The text may now differ from the saved one, or match it again.
+            refreshSaveButton();
         }
     }
 }
